When an HTML img has no alt text, or an empty one, its replacement is always the object replacement character, and an iframe always becomes a no-break space. Many such elements carry a title attribute that says what they are, and that description is lost. Callers should be able to ask, per call, for a non-empty title to stand in where only a bare placeholder would appear today. A non-empty alt must still win for images, and the placeholders remain when there is no usable title. Existing calls must keep returning exactly what they return now.

Right now tagToText looks at the tag name and, for an img, at exactly one attribute. A non-empty alt is returned as is; a missing or empty alt gives U+FFFC. An iframe never has its attributes consulted at all and always gives U+00A0. A br becomes a newline, and everything else, including a null tag name, gives null. The need comes from the middle two cases: the title attribute is available through the same attributes() lookup that alt already uses, yet nothing reads it, so a description the page author wrote disappears behind a character that tells a reader nothing.

The simplest fix would be to read title unconditionally, but that changes what present callers receive. Some of them probably treat U+FFFC as a marker for the spot where a picture is drawn later, and a sudden run of words there could upset offsets or layout. So I want this to be a choice made at the call. The one-argument form stays with its signature and return type and simply passes false to a second form that takes a useTitle flag, which keeps all the branch logic in one place instead of letting two copies drift apart.

I considered a list of attribute names to try in order, which would be more general. It fits badly, though: an img has alt as its first choice while an iframe has no such attribute here, so one list would either mean different things per tag or make an iframe start honouring alt. A flag about title alone says precisely what is on offer. I also avoid tying it to the kind of the instance, since this function sits in the companion and has nothing to do with that number.

Precedence matters most for images. With alt "logo" and title "Company mark", both forms return "logo", because alt is tried first and title only fills in when alt has nothing. With no alt and title "Sales chart", the present code returns U+FFFC; afterwards the one-argument form still does, and the form with useTitle set returns "Sales chart". For an iframe titled "Route map" the present result is U+00A0, and with the flag it becomes "Route map".

Empty values need the same treatment for both attributes. The current img branch tests for null and for a length of zero, and I move that test into a small private helper that turns either case into null, so the fallbacks chain with the elvis operator. An img with alt "" and title "" therefore still ends at U+FFFC even with the flag set. A title made only of spaces counts as text, just as such an alt does today; I do not trim, because trimming one attribute and not the other would be surprising.

One awkward case deserves a decision: an empty alt is often used to mark an image as decorative. The present code already treats empty and missing alike by giving both U+FFFC, so I follow that line and let a title fill in for both. A caller that wants decorative images left alone simply does not set the flag. The new doc comment spells this out so that nobody has to work it out from the branches.

The title lookup happens only inside the img and iframe branches and only when the flag is set. That way the one-argument form reads attributes for an img and for nothing else, as it does now, and a br never touches them in either form. The cast to a nullable String stays as it is in the existing lookup. The header sentence about replacement text also gains a mention of the new choice.

A test should pin the one-argument results first: alt "logo", alt "", no alt, and an iframe with a title, which must still give U+00A0. Then, with the flag set, it should check alt winning over title, title replacing a missing and an empty alt, an iframe with and without a title, and an empty title falling through to the placeholder. Finally, br should give a newline and an unknown tag carrying a title should still give null, since the flag only labels elements that already have a replacement.

@@ -3,7 +3,7 @@
  * PlatformOpenHelper instances from a configuration object, and returns a value chosen by kind
  * from zza. The five shared instances FACTORY_0 to FACTORY_4 each reach a different zza branch.
  * The companion also checks whether a session slot is taken and turns a few HTML tags into
- * replacement text.
+ * replacement text; on request an img or iframe is labelled by its title attribute.
  */
 package app.util
 
@@ -107,6 +107,17 @@
         @JvmField
         val FACTORY_4: MacServiceFactory = MacServiceFactory(4)
 
+        /** Returns the attribute [name] of [tag], or null when it is missing or empty. */
+        private fun nonEmptyAttribute(tag: HtmlTag, name: String): String? {
+            val value = tag.attributes()[name] as String?
+            return if (value != null && value.length != 0) value else null
+        }
+
+        /** Returns the title of [tag] when [useTitle] is set and the title is not empty, else null. */
+        private fun titleIfWanted(tag: HtmlTag, useTitle: Boolean): String? {
+            return if (useTitle) nonEmptyAttribute(tag, "title") else null
+        }
+
         /**
          * Throws [ClassCastException] when a session is already registered for [slot].
          */
@@ -122,14 +133,23 @@
         }
 
         @JvmStatic
-        fun tagToText(tag: HtmlTag): String? {
-            // A null tag name falls to the else branch. An img whose alt is missing or empty
+        fun tagToText(tag: HtmlTag): String? = tagToText(tag, false)
+
+        /**
+         * With [useTitle] set, a non-empty title attribute replaces the bare placeholder of an img
+         * or iframe. The alt text of an img still comes first; a missing and an empty alt are
+         * treated alike, so the title fills in for both. Other tags ignore the flag.
+         */
+        @JvmStatic
+        fun tagToText(tag: HtmlTag, useTitle: Boolean): String? {
+            // A null tag name falls to the else branch. An img with neither alt nor a wanted title
             // becomes U+FFFC, the object replacement character: alt "logo" yields "logo", while
-            // alt "" yields U+FFFC. An iframe becomes a no-break space.
+            // alt "" without a title yields U+FFFC. An iframe without a wanted title becomes a
+            // no-break space.
             return when (tag.tagName as String?) {
                 "br" -> "\n"
-                "img" -> (tag.attributes()["alt"] as String?).let { if (it != null && it.length != 0) it else "\uFFFC" }
-                "iframe" -> "\u00A0"
+                "img" -> nonEmptyAttribute(tag, "alt") ?: titleIfWanted(tag, useTitle) ?: "\uFFFC"
+                "iframe" -> titleIfWanted(tag, useTitle) ?: "\u00A0"
                 else -> null // Ignore other tags
             }
         }
